When switching between the front and rear cameras fails to reach the party, the user sees an error, but the overlay still shows the camera they asked for. Overlay and party then disagree, and the next tap starts from the wrong camera.

After a failed switch, the overlay should go back to the camera it showed before the tap, unless something else has changed the camera in the meantime. The error message stays as it is. Further taps should not start another switch while one is still waiting for its answer, so that overlapping answers cannot leave the overlay wrong.

Today switchCameraAction sends the new camera type through the party repository and then writes the same type into the overlay with updateState, whatever the answer turns out to be. The callback's only reaction to an exception is showError. Nothing touches mediaControlsState again, so a failed request leaves the overlay claiming a camera the party was probably never told about.

Take a tap while the overlay shows FRONT. The type becomes REAR, REAR is sent, and the overlay is set to REAR. If the request fails, the message appears and the overlay stays on REAR. The next tap sees REAR and picks FRONT, so the user asks for the camera the party most likely still has and needs a further tap to get what they wanted. With the new lines the same failure puts the overlay back to FRONT before the message is shown, and the next tap tries REAR again.

The alternative is to write the overlay only once the repository reports success. That would also keep the two in agreement, but the control would then lag behind the tap by a round trip, which is a loss in the ordinary case. I keep the immediate write and undo it on failure.

The undo forces a change of order. At present the overlay write comes after the repository call. If the callback ever ran before that call returned, for instance on an immediate failure, the undo would come first and the later write would put the wrong camera back. Writing the overlay first and then sending removes that possibility. The settings sent are unaffected, because toPartyMediaSettings is still given the state captured at the tap.

The undo should not be blind either. Another part of the program may change the camera type while the request is pending, so the callback restores the old value only if the latest state still holds the type this switch wrote. With REAR written and REAR still there, it goes back to FRONT; if the overlay already says something else, the state is returned as it is. Only cameraType is copied back, so other media controls changed in the meantime survive.

Overlapping switches are the harder case. Suppose the overlay shows FRONT, one tap sends REAR and a second sends FRONT before either is answered, and both fail. The first failure finds FRONT and leaves it alone, while the second finds its own FRONT and restores REAR, which the party never accepted. Comparing values cannot sort that out, so I allow one update at a time. An AtomicBoolean in the handler is claimed before the switch and released when the callback runs, on success as well as failure. I use an atomic because the callback may arrive on another thread. A tap during that window does nothing, which is a visible change but a brief one.

I claim the flag only around the update, not around the permission request, so a permission prompt that never answers cannot block the control. Both paths, permission already held and permission just granted, go through the same private method and get the same protection. Two things still have to be checked: that the view model keeps one handler instance rather than building one per tap, since the flag lives there, and that the repository always calls back, since otherwise the flag would stay claimed. The nullable exception suggests that success is reported through the same callback.

Tests should use a fake repository that holds its callback. A success from FRONT leaves REAR and shows no error. A failure from FRONT returns to FRONT and shows the existing message, and the same holds from REAR and when the callback fires synchronously. A camera change made by something else before the failure must be kept. A second tap while the first is pending must send nothing, and a tap after either outcome must send again.

@@ -1,8 +1,9 @@
 /*
  * Switches between the front and rear cameras. If camera permission isn't confirmed, the
  * permissions manager requests it first, and a failed request opens the permissions-required
- * screen. After a successful request, or when permission is already held, switchCameraAction sends
- * the new camera type to the party repository and writes it into the overlay state.
+ * screen. After a successful request, or when permission is already held, switchCameraAction writes
+ * the new camera type into the overlay state and sends it to the party repository. If the update
+ * fails, the overlay goes back to the previous camera. Only one update runs at a time.
  */
 package live.bunch.bunchsdk.viewmodel
 
@@ -10,10 +11,14 @@
 import live.bunch.bunchsdk.repository.SystemPermission
 import live.bunch.bunchsdk.viewmodel.OverlayViewModel.CameraType
 import live.bunch.bunchsdk.viewmodel.OverlayViewModel.State
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SwitchCameraTapHandler(
     private val viewModel: OverlayViewModelImpl,
 ) : Function1<State, Unit> {
+    // True from the start of a camera update until the party repository answers it.
+    private val updateInFlight = AtomicBoolean(false)
+
     override fun invoke(state: State) {
         if (state.hasCameraPermission != true) {
             with(viewModel.permissionsManager) {
@@ -28,21 +33,38 @@
                     }
 
                     // This uses the state captured at tap time to choose the new camera type.
-                    switchCameraAction(state, viewModel)
+                    switchCamera(state)
                 }
             }
         } else {
-            switchCameraAction(state, viewModel)
+            switchCamera(state)
         }
+    }
+
+    private fun switchCamera(state: State) {
+        // Taps are ignored while an update is pending, so its failure can be undone safely.
+        if (!updateInFlight.compareAndSet(false, true)) return
+        switchCameraAction(state, viewModel) { updateInFlight.set(false) }
     }
 }
 
-private fun switchCameraAction(state: State, impl: OverlayViewModelImpl) {
+private fun switchCameraAction(state: State, impl: OverlayViewModelImpl, onFinished: () -> Unit) {
     // Flips the camera: FRONT becomes REAR, and REAR becomes FRONT.
     val type = if (state.mediaControlsState.cameraType != CameraType.REAR) {
         CameraType.REAR
     } else {
         CameraType.FRONT
+    }
+    val previousType = state.mediaControlsState.cameraType
+    // The change goes through updateState on the latest state rather than a returned state, so it
+    // also works from the permission callback; only cameraType changes. It comes before the
+    // repository call, so that a failure always finds it in place to undo.
+    impl.updateState { oldState ->
+        oldState.copy(
+            mediaControlsState = oldState.mediaControlsState.copy(
+                cameraType = type,
+            ),
+        )
     }
     with(impl.partyRepository) {
         updateMyPartyMediaSettings(
@@ -56,17 +78,21 @@
             },
         ) { exception ->
             exception?.let { error ->
+                // Restores the previous camera unless something else has changed it meanwhile.
+                impl.updateState { oldState ->
+                    if (oldState.mediaControlsState.cameraType == type) {
+                        oldState.copy(
+                            mediaControlsState = oldState.mediaControlsState.copy(
+                                cameraType = previousType,
+                            ),
+                        )
+                    } else {
+                        oldState
+                    }
+                }
                 impl.navigator.showError(message = "Failed to update my party media settings", throwable = error)
             }
+            onFinished()
         }
     }
-    // The change goes through updateState on the latest state rather than a returned state, so it
-    // also works from the permission callback; only cameraType changes.
-    impl.updateState { oldState ->
-        oldState.copy(
-            mediaControlsState = oldState.mediaControlsState.copy(
-                cameraType = type,
-            ),
-        )
-    }
 }
